The recommendation sheet gives no sign of what is happening with its reason tags. While they load, and after a failed load, the grid is simply blank, and the only way to try again is to close the sheet and reopen it. Pressing confirm in that situation even tells the host that the form is finished, although the user never had a tag to choose. Show when the tags are loading, unavailable or absent, let the user retry a failed load from within the sheet, and do not report completion while the tags are still loading or have failed to load.

The sheet depends on its tags, because submit only sends a request when the selected-tags string is not empty. Yet the tag request can go wrong without the user learning anything. setupTagList attaches a RecommendTagAdapter built on an empty list, and loadTags fills it on success. The three failure callbacks, onError, onTokenError and onApiError, have empty bodies, so a failed load looks exactly like one still under way: a blank area above a live confirm button.

The second half of the problem is in submit. Its else branch covers every case where nothing is selected, and calls onSubmitted at once. That is reasonable when the user saw the tags and chose none. It is wrong when there were none to choose from, because the host then hears the same signal as after a real submission. GoodsDetailsActivity hands in a callback that runs its onTagDialogDone with the dialog, which probably closes the sheet, so a typed comment would go with it.

So the form needs to know where its tag list stands. I distinguish four states: loading, ready, empty and failed. A boolean such as "loaded" is not enough, since an empty list from the server is a final answer while a failure deserves another attempt, and confirm has to treat those two differently. The state belongs to the dialog rather than to RecommendTagAdapter, which is shared UI code whose internals I would have to check first.

For the display, the obvious route is a message view next to the RecyclerView in the dialog layout. That means touching a layout resource, or adding a view at run time to a parent whose type I would have to assume. Using the list itself is safer: a small TagStatusAdapter supplies exactly one row, and it occupies the same place as the tags. An empty view set on the tag adapter is another thought, but that rests on what its base class offers, and I do not want to rely on that.

The status row should take the full width, while the tags sit in four columns. A span lookup on the grid manager could do this, but the tag adapter may install its own. I therefore start with a LinearLayoutManager and the status adapter, and switch to the GridLayoutManager with four columns when tags arrive. The switch goes one way only, because a new load can start only on a fresh view or from the failed state. I set the grid manager before attaching tagAdapter, and call setNewData last, so the tag adapter sees the same order of calls as now: manager, adapter, data.

The row has a spinner and a line of text. The spinner shows only while loading, and the row accepts taps only after a failure. Rows can be rebound, so the binding sets both visibility and clickability every time. The call to setClickable has to follow setOnClickListener, because setting a listener, even a null one, turns clickability on. The row has a minimum height of 96dp, so moving between loading and failed should not make the sheet jump much.

loadTags now begins by showing the loading state, which makes the first load and every retry follow the same path. A tap on the failed row goes through a handler that checks the state is still failed before it loads. Two quick taps therefore start one request: the first moves the state to loading synchronously, and the second finds nothing to do. The handler also calls trackViewOnClick and carries the SensorsDataInstrumented annotation, as click handlers in this dialog do. I add no new trackClick event, since the set of messages sent there is probably agreed with whoever reads the data.

On success I look at the list before showing it. A null list is not a usable answer, so it counts as a failure and can be retried. An empty list becomes the empty state with its own text and no retry. Anything else goes to the grid. I do not add a check on the response code, because today any returned list is displayed regardless of the code, and hiding one would be a different change.

In submit the first branch stays as it is, so a selection is sent with the comment exactly as before. Two branches come in between. While loading, confirm shows a short toast asking the user to wait, because a button that does nothing looks broken. After a failure, confirm starts the load again, and the row turning into a spinner is the feedback. In the ready and empty states, an empty selection still calls onSubmitted immediately. The empty case matters: if the server truly has no tags, the user must still be able to finish.

Take a user who types 好看 and presses confirm after the tag request has failed. Today the selected-tags string is presumably empty, as the adapter holds no data, so the else branch runs, onSubmitted fires, and the comment is never sent. With the new branch the state is failed, loadTags runs, onSubmitted is not called, and 好看 is still in the box when the tags appear. Now take a load that returns three tags of which the user picks none: both today and afterwards, confirm calls onSubmitted once and sends nothing.

There is one trap in the request handling. addDisposable keeps a single CompositeDisposable, and a disposed one stays in the field. If the same fragment instance builds its view a second time, the new tag request is disposed the moment it is added. Today that leaves a blank grid. With the new states it would be worse, a spinner that never stops and a confirm button that always asks the user to wait.

I clear a disposed composite at the start of view creation, so the next addDisposable creates a fresh one. Replacing it inside addDisposable would be shorter, but then a request added after the view is gone would no longer be dropped at once, and that behaviour is worth keeping. The comment on addDisposable must say that the disposed composite stays only until the next view. The notes on onViewCreated, loadTags, submitCallback and the file header also describe the old behaviour and have to follow.

The one thing a caller notices is that onSubmitted no longer fires while tags are loading or after they fail. The activity's calls to newInstance, setSubmitCallback and show compile and work as they do now. The host still hears about every real submission and every deliberate empty confirm. The texts are literals in Chinese, which fits the messages already passed to trackClick from this class.

A test should drive the tag request through each outcome and check the list. It should find one row while loading, one tappable row after each of the three error callbacks and after a null list, one inert row for an empty list, and the tag adapter with four columns otherwise. It should also count onSubmitted calls on confirm: zero in loading and failed, one in empty and in ready with nothing picked. Two taps on the failed row should start one request, and a second view on the same instance should leave the loading state once its request completes.

@@ -1,10 +1,12 @@
 /*
  * Shows, as a bottom sheet, a form where the user picks reason tags for the goods given by the
  * "goodsId" argument and may add a comment. onCreateView builds a layout that varies with the
- * user's selector status, and onViewCreated loads the tag list into a four-column grid. Confirm
- * calls submit, which sends the selected tags and the comment through submitRecommend; if no tag
- * is selected, it only notifies submitCallback. Confirm, close, back, tag taps and touches on the
- * comment box are recorded through trackClick with the goods id. Requests share one
+ * user's selector status, and onViewCreated loads the tag list into a four-column grid. Until
+ * there are tags to show, the list holds one status row instead, and a failed load can be retried
+ * by tapping that row. Confirm calls submit, which sends the selected tags and the comment through
+ * submitRecommend; if no tag is selected, it only notifies submitCallback, except that it waits
+ * for a running tag load and repeats a failed one. Confirm, close, back, tag taps and touches on
+ * the comment box are recorded through trackClick with the goods id. Requests share one
  * CompositeDisposable, which is disposed in onDestroyView.
  */
 package com.lordatix.plat_details_lib.dialog;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.GoodsDetailsApi;
@@ -80,6 +84,15 @@
      * getSelectedTags.
      */
     private RecommendTagAdapter tagAdapter;
+    /**
+     * Fills the tag list with a single row for as long as there are no tags to show.
+     */
+    private TagStatusAdapter tagStatusAdapter;
+    /**
+     * Where the tag list of the current view stands. Confirm reads it to tell a user who picked
+     * nothing from one who had nothing to pick from.
+     */
+    private TagLoadState tagLoadState = TagLoadState.LOADING;
     private AddPicView picView;
     private List<String> selectedTags = new ArrayList<>();
     private CompositeDisposable disposables;
@@ -89,6 +102,7 @@
     private String imageSuffix = ".jpg";
     /**
      * Notified after a successful submit, or at once when confirm is pressed with no tag selected.
+     * It is not notified by a confirm while the tags are loading or after they failed to load.
      * It may be null.
      */
     private SubmitCallback submitCallback;
@@ -110,6 +124,12 @@
                              @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_layout_goods_rec_choice_tag, container);
+        // A composite disposed with an earlier view would drop the new view's tag request at once
+        // and leave the list in its loading state, so each view starts without one.
+        if(disposables != null && disposables.isDisposed())
+        {
+            disposables = null;
+        }
         readArguments(getArguments());
         initViews(root);
         return root;
@@ -211,11 +231,60 @@
 
     private void setupTagList(RecyclerView rvList)
     {
-        // The adapter starts empty and is filled when loadTags returns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),4);
-        rvList.setLayoutManager(layoutManager);
+        // The list starts with the full-width status row. tagAdapter starts empty and takes over
+        // in onTagsLoaded, together with the grid.
         tagAdapter = new RecommendTagAdapter(new ArrayList(),tag -> onTagSelected(tag));
-        rvList.setAdapter(tagAdapter);
+        tagStatusAdapter = new TagStatusAdapter(view->onTagStatusClick(view));
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvList.setAdapter(tagStatusAdapter);
+    }
+
+    /**
+     * Puts the list into a state without tags and shows the matching row. READY is set only by
+     * onTagsLoaded.
+     */
+    private void showTagStatus(TagLoadState state)
+    {
+        tagLoadState = state;
+        tagStatusAdapter.setState(state);
+    }
+
+    /**
+     * Shows the tags in the four-column grid. A missing list counts as a failed load and can be
+     * retried, while an empty one is a valid answer.
+     */
+    private void onTagsLoaded(List<LocalTagSelectBean> tags)
+    {
+        if(tags == null)
+        {
+            showTagStatus(TagLoadState.FAILED);
+            return;
+        }
+        if(tags.isEmpty())
+        {
+            showTagStatus(TagLoadState.EMPTY);
+            return;
+        }
+
+        tagLoadState = TagLoadState.READY;
+        // The grid is in place before the adapter is attached, and the data comes last.
+        tagRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        tagRecyclerView.setAdapter(tagAdapter);
+        tagAdapter.setNewData(tags);
+    }
+
+    /**
+     * Called when the status row is tapped. The state check keeps a quick second tap from starting
+     * a second request.
+     */
+    @SensorsDataInstrumented
+    private void onTagStatusClick(View view)
+    {
+        if(tagLoadState == TagLoadState.FAILED)
+        {
+            loadTags();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -250,16 +319,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
-        // Tags are requested once per view creation, after setupTagList has created tagAdapter.
+        // The first tag request of this view, after setupTagList has created both adapters. Later
+        // ones only follow a failure, from the status row or from confirm.
         loadTags();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     private void loadTags()
     {
-        // Sends an empty parameter map and shows no loading overlay. On success, the returned list
-        // replaces the adapter's data. The error callbacks do nothing, so after a failure the grid
-        // stays empty.
+        // Sends an empty parameter map and shows no loading overlay, only the loading row inside
+        // the list. On success, onTagsLoaded decides what the returned list means. Every error
+        // callback shows the failed row, from which the user can load again.
+        showTagStatus(TagLoadState.LOADING);
         GoodsDetailsApi api = GoodsDetailsApi.INSTANCE;
         addDisposable(api.getRecommendTags(new HashMap<>())
                 .subscribeOn(Schedulers.io())
@@ -267,24 +338,22 @@
                 .subscribe(new ResponseConsumer<BaseResult<List<LocalTagSelectBean>>>() {
                     @Override
                     protected void onSuccess(BaseResult<List<LocalTagSelectBean>> data) {
-                        if(tagAdapter != null)
-                        {
-                            tagAdapter.setNewData(data.getData());
-                        }
+                        onTagsLoaded(data.getData());
                     }
                 }, new com.lordatix.netkit.converter.ConverterCallback() {
                     @Override
                     protected void onError(int code, String msg) {
-
+                        showTagStatus(TagLoadState.FAILED);
                     }
 
                     @Override
                     protected void onTokenError() {
-
+                        showTagStatus(TagLoadState.FAILED);
                     }
 
                     @Override
                     protected void onApiError(int code, String msg) {
+                        showTagStatus(TagLoadState.FAILED);
                     }
                 }));
     }
@@ -311,13 +380,20 @@
 
 
     private void submit() {
-        // A request goes out only when tagAdapter exists and its selected-tags string is not
-        // empty. Otherwise submitCallback fires at once and nothing is sent, so a comment with no
-        // tags is never submitted.
+        // A recommendation goes out only when tagAdapter exists and its selected-tags string is
+        // not empty. A comment with no tags is never submitted.
         if (tagAdapter != null && !TextUtils.isEmpty(tagAdapter.getSelectedTags())) {
             // The comment is read at the moment of submit and may be an empty string.
             submitRecommend(goodsId, tagAdapter.getSelectedTags(), commentEdit.getEditableText().toString());
+        } else if (tagLoadState == TagLoadState.LOADING) {
+            // The user has had nothing to choose from yet, so the form is not finished.
+            ToastUtils.show("推荐理由加载中，请稍候");
+        } else if (tagLoadState == TagLoadState.FAILED) {
+            // Same here: confirm fetches the missing tags, and the comment stays in its box.
+            loadTags();
         } else {
+            // The tags were on offer and none was picked, or the server has none. Nothing is sent
+            // and the host is told at once.
             if (submitCallback != null) {
                 submitCallback.onSubmitted();
             }
@@ -411,7 +487,8 @@
 
     /**
      * Creates the composite on first use. After disposeRequests the disposed composite stays in
-     * this field, and RxJava disposes anything added to a disposed composite immediately.
+     * this field until the next onCreateView, and RxJava disposes anything added to a disposed
+     * composite immediately.
      */
     public void addDisposable(Disposable disposable)
     {
@@ -484,6 +561,114 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * The stages of the tag list, each with the text of its status row. READY has no row, because
+     * the tags themselves are shown.
+     */
+    private enum TagLoadState
+    {
+        LOADING("推荐理由加载中..."),
+        READY(""),
+        EMPTY("暂无推荐理由"),
+        FAILED("推荐理由加载失败，点击重试");
+
+        private final String rowText;
+
+        TagLoadState(String rowText)
+        {
+            this.rowText = rowText;
+        }
+    }
+
+    /**
+     * Supplies the single row that stands in for the tags. It is built in code, so it needs
+     * nothing from the dialog layout beyond the list itself.
+     */
+    private static class TagStatusAdapter extends RecyclerView.Adapter<TagStatusHolder>
+    {
+        private static final int ROW_MIN_HEIGHT_DP = 96;
+        private static final int SPINNER_SIZE_DP = 24;
+        private static final int TEXT_MARGIN_DP = 8;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final View.OnClickListener retryListener;
+        private TagLoadState state = TagLoadState.LOADING;
+
+        TagStatusAdapter(View.OnClickListener retryListener)
+        {
+            this.retryListener = retryListener;
+        }
+
+        void setState(TagLoadState state)
+        {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public TagStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setMinimumHeight(dp(parent, ROW_MIN_HEIGHT_DP));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            int spinnerSize = dp(parent, SPINNER_SIZE_DP);
+            row.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+            AppCompatTextView message = new AppCompatTextView(parent.getContext());
+            message.setTextSize(TEXT_SIZE_SP);
+            message.setTextColor(TEXT_COLOR);
+            message.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = dp(parent, TEXT_MARGIN_DP);
+            row.addView(message, messageParams);
+
+            return new TagStatusHolder(row, spinner, message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TagStatusHolder holder, int position)
+        {
+            boolean canRetry = state == TagLoadState.FAILED;
+            holder.message.setText(state.rowText);
+            holder.spinner.setVisibility(state == TagLoadState.LOADING ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+
+        private static int dp(View view, int value)
+        {
+            return Math.round(value * view.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    private static class TagStatusHolder extends RecyclerView.ViewHolder
+    {
+        private final ProgressBar spinner;
+        private final AppCompatTextView message;
+
+        TagStatusHolder(View row, ProgressBar spinner, AppCompatTextView message)
+        {
+            super(row);
+            this.spinner = spinner;
+            this.message = message;
+        }
+    }
+
     private void empty()
     {
 
